The activity detail screen gives up too early when the requested activity is not in the list it holds. If the list already has other entries, nothing is reloaded, so a recently created activity is reported as missing. If the list is still empty after loading, the user is told the activity no longer exists or was deleted, which nobody knows. The only way on is the back button.

The screen should load the activities once when the requested one is absent, let the user retry from that state, and show a separate title and message when the list is empty.

The screen picks one activity by id from the view model's list, and what it shows depends on whether that lookup succeeds. When `activite` is null and loading is over, the user sees an orange error icon, the title "Activité introuvable", the sentence "Cette activité n'existe plus ou a été supprimée." and a single "Retour" button. That one state covers situations that are quite different from each other.

The first weakness is in the one-time effect. It calls `chargerActivites()` only if `activites.isEmpty()`. That condition asks whether there is any data at all, whereas the screen needs to know whether the activity it was opened for is there. A list with entries but without this id counts as good enough, so the screen never asks for fresher data.

Take `activiteId` "42" and a list that holds the activities 1, 2 and 3. Under the present condition, `isEmpty()` is false, nothing is loaded, and the user reads that activity 42 no longer exists or was deleted. If 42 was created after the list was filled, that statement is simply wrong. With the condition changed to `activite == null`, the same input triggers one load. If the result contains 42, the lookup succeeds and the cards appear. If it does not, the not-found text is shown as before, and now it rests on a fresh attempt.

The new condition also includes the old one. An empty list can contain no match, so `activite` is null and the load still happens. In the other direction, a list that already holds the activity causes no load, exactly as today. The only case that behaves differently is the populated list that lacks the id, and that is the case I want to change.

I keep the effect keyed on `Unit`. Keying it on `activite` is tempting, but then it would run again whenever the activity turns null later, for instance after a deletion made while the screen is open. The screen would start a load just because the user removed something. With `Unit`, the automatic attempt happens once when the screen enters composition, and there is no risk of a loop in which every unsuccessful load starts another one.

The second weakness is the wording. With "42" and a list that stays empty after the load, the present branch still claims that the activity does not exist any more. An empty list proves nothing of the kind. The load may have failed, or there may be no activities to return, and this screen cannot tell those two apart from the list alone. So I choose a text that is true in both cases: the title "Aucune activité chargée" and a message that the list is empty, with advice to check the connection and try again.

I considered telling a failed load apart from a truly empty result. That would need an error state from the view model, and whether it offers one still has to be checked. Relying on `activites.isEmpty()` uses only what this screen already reads, and it is enough to stop the false statement about deletion. When the list has entries but no match, the existing title and sentence stay word for word, because there they are a reasonable conclusion.

The third gap is that the user has nothing to do here except leave. The automatic attempt covers the stale list, but it does not help when the connection was down at that moment and came back a few seconds later. A "Réessayer" button that calls `activiteViewModel.chargerActivites()` closes that gap with the same call the effect already makes, so no new loading path is needed. While a load runs, the spinner branch comes first in the condition chain, so the button should disappear as soon as the loading flag is set, and a double tap is unlikely to start two loads.

For the layout, I put the two buttons side by side in a `Row` rather than stacking them. The column is centred vertically and does not scroll, so a second full-height button would take space that a phone in landscape probably does not have. "Retour" remains a filled `Button` with its arrow icon and still calls `navigateUp()`. "Réessayer" becomes an `OutlinedButton` with a refresh icon, so the existing action keeps its appearance and the new one is clearly secondary. The row centres its children vertically and puts 12.dp between them.

With two texts and two actions, this state grows enough that I prefer to move it out of the `Scaffold` content into its own private composable, `DetailActiviteIntrouvable`. It receives a `listeVide` flag and two callbacks, so it knows nothing about the navigation controller or the view model, and the branch in the screen comes down to one call. It is private to the file because nothing else has a reason to use it.

One detail needs care in that move, which is the order of the modifiers. Today the background is applied before the `Scaffold` padding, so the light colour also fills the area behind the bars. If the new composable set the background itself after a padding passed in from outside, that area would lose its colour. I therefore build `fillMaxSize`, `background` and `padding(paddingValues)` at the call site in the same order, and the composable adds only its inner 16.dp. The resulting chain is the same as the current one.

There is one thing I leave alone. On the very first frame, before the effect has run, the list can be empty and the loading flag may not be set yet, so the not-found state may be drawn for an instant. This is possible with the present code as well. Hiding it would mean tracking whether a load has been requested and trusting the flag to follow, and a wrong guess there could leave the user with an endless spinner. In that instant the new empty-list wording is at least less alarming than a claim of deletion.

The comments have to follow the behaviour. The description at the top says that the effect loads if the list is still empty and that the not-found message comes with a back button only. Both statements would become false or incomplete. The comment inside the effect says outright that a list without this id is not reloaded, so it has to state the opposite and explain why the effect still runs only once.

A test should give the screen a fake view model and pin down four cases. A list of 1, 2 and 3 with id "42" calls `chargerActivites()` exactly once on opening, and a list that contains 42 does not call it at all. With loading over, an empty list shows "Aucune activité chargée" and not the sentence about deletion, while a populated list without the id shows "Activité introuvable" with its present sentence. In both missing states, a tap on "Réessayer" makes one further load call and a tap on "Retour" navigates up.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity, picked by id from the view model's list, in one of three states: a spinner
- * while loading, a not-found message with a back button, or three stacked cards with status
- * header, main information and participants. The activity list and the loading flag are read as
- * Compose state, so each new emission redraws the screen and repeats the lookup. Permission flags
- * read from UserSession decide which actions the top bar offers. A one-time effect on first
- * composition asks the view model to load activities if the list is still empty.
+ * while loading, a not-found message with retry and back buttons, or three stacked cards with
+ * status header, main information and participants. The activity list and the loading flag are
+ * read as Compose state, so each new emission redraws the screen and repeats the lookup.
+ * Permission flags read from UserSession decide which actions the top bar offers. A one-time
+ * effect on first composition asks the view model to load activities if the list does not hold
+ * the requested one.
  */
 package com.normera.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,12 +27,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -104,11 +108,12 @@
         UserSession.isAuthenticated() && UserSession.canPublishActivites()
     }
 
-    // Charger les activités si elles ne sont pas déjà chargées
+    // Charger les activités si celle demandée ne figure pas dans la liste
     LaunchedEffect(Unit) {
-        // The effect is keyed on Unit and runs once, using the list as it was at first
-        // composition. A list that already holds data, even data without this id, is not reloaded.
-        if (activites.isEmpty()) {
+        // The effect is keyed on Unit and runs once, using the lookup result of the first
+        // composition. An empty list and a list without this id both lead to one load. An
+        // activity that disappears later, for example after a deletion, does not start another.
+        if (activite == null) {
             activiteViewModel.chargerActivites()
         }
     }
@@ -150,48 +155,17 @@
             }
         } else if (activite == null) {
             // État vide
-            Column(
+            // Reached only when loading is over and no activity matched the id. The background
+            // comes before the Scaffold padding, so it also fills behind the bars.
+            DetailActiviteIntrouvable(
+                listeVide = activites.isEmpty(),
+                onReessayer = { activiteViewModel.chargerActivites() },
+                onRetour = { navController.navigateUp() },
                 modifier = Modifier
                     .fillMaxSize()
                     .background(backgroundLight)
                     .padding(paddingValues)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Reached only when loading is over and no activity matched the id.
-                Icon(
-                    imageVector = Icons.Default.Error,
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp),
-                    tint = orange
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = "Activité introuvable",
-                    style = MaterialTheme.typography.headlineSmall.copy(
-                        color = textBlack,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "Cette activité n'existe plus ou a été supprimée.",
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = textGray,
-                        textAlign = TextAlign.Center
-                    )
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                // Goes back the same way as the top bar's back button.
-                Button(
-                    onClick = { navController.navigateUp() }
-                ) {
-                    Icon(Icons.Default.ArrowBack, contentDescription = null)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text("Retour")
-                }
-            }
+            )
         } else {
             // État avec données
             val statutClean = activite.statut.toString().uppercase()
@@ -270,3 +244,69 @@
         }
     }
 }
+
+/**
+ * Message shown when the requested activity is not in the list. With listeVide the list holds
+ * nothing at all, so the text does not claim that the activity was deleted. Both cases offer a
+ * new load and a way back.
+ */
+@Composable
+private fun DetailActiviteIntrouvable(
+    listeVide: Boolean,
+    onReessayer: () -> Unit,
+    onRetour: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val titre = if (listeVide) "Aucune activité chargée" else "Activité introuvable"
+    val message = if (listeVide) {
+        "La liste des activités est vide. Vérifiez votre connexion, puis réessayez."
+    } else {
+        "Cette activité n'existe plus ou a été supprimée."
+    }
+
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.Error,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = orange
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = titre,
+            style = MaterialTheme.typography.headlineSmall.copy(
+                color = textBlack,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = textGray,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        // Side by side, because this column does not scroll and height is short in landscape.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedButton(onClick = onReessayer) {
+                Icon(Icons.Default.Refresh, contentDescription = null)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text("Réessayer")
+            }
+            Button(onClick = onRetour) {
+                Icon(Icons.Default.ArrowBack, contentDescription = null)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text("Retour")
+            }
+        }
+    }
+}
